When the channel popup gets a new list through changeDataAdapter, the mark stays on the same row number rather than on the same channel. If the new list is reordered or shorter, a different channel looks selected, or no row is marked at all. The owner also cannot ask the adapter which row or channel is marked now; it has to track that itself. Owners should be able to ask for the marked channel to follow its name into the replaced list, with the first row as the fallback, and to read back the current mark. Existing calls must keep working as they do today.

The adapter keeps one piece of state besides the list, selectPosition. getView compares it with each row's position to choose between shape_sign_select and shape_sign_normal. setSelectItem writes the value and refreshes. changeDataAdapter swaps the list reference and refreshes, but leaves selectPosition alone. The header comment already admits this: selectPosition is not reset when the list is replaced. The field comment adds that the value is not bounded by the list size.

That makes the mark positional, and a positional mark goes wrong when the list changes under it. Say the list is [A, B, C] and the owner called setSelectItem(1), so B is marked. If the new list is [B, C], the mark stays on row 1, which is now C. The user sees a channel they never picked marked as selected. If the new list is [D], position 1 is past the end, so getView never matches it and no row is marked at all. Neither case is a crash. Both are misleading in a category picker.

The second gap is that the adapter never tells anyone what it has marked. It is probably built this way because the popup that owns it already knows the position it passed in. But once the adapter's list changes, the owner's position and the visible mark can drift apart. The adapter is the natural place to answer "which channel is marked".

I can't simply reset selectPosition on every replacement. Some owners probably rely on today's behaviour, for example by calling setSelectItem right after changeDataAdapter, or by replacing the list with one in the same order. Changing the one-argument method would quietly change what they see. So changeDataAdapter(List) keeps its exact behaviour and becomes a thin delegate. A second overload takes a boolean keepSelectChannel, and only when that is true does the mark move. I prefer an explicit flag over a separate setter-style option on the adapter, because the decision belongs to each replacement rather than to the adapter's lifetime.

To follow "the same channel" I need an identity for a CourseChannelBean. The only accessor this file already uses is getName(), and that is also the text the user sees. A name match is exactly "the channel the user saw marked". When the name is missing from the new list, or the old mark pointed at nothing, I fall back to row 0. That matches the field's documented default, where the first row starts marked. The lookup lives in a small private indexOfName helper that returns -1 for a null list or a null name, and compares with name.equals so a bean with a null name never matches.

For reading back, I add getSelectItem, paired by name with setSelectItem. It returns selectPosition as it stands, even when that lies outside the list, since that is what the field comment says the value may be. I also add getSelectChannel, which returns the bean at selectPosition. It returns null when the list is null or the position is negative or not below the list size. The keep path uses getSelectChannel before swapping the list, so the bounds logic lives in one place.

Back to the examples. With [A, B, C], selectPosition 1, and then changeDataAdapter([B, C], true): the selected bean is B and its name is found at index 0, so selectPosition becomes 0 and B stays marked. Under the one-argument call the result is what it is today, C marked at row 1. With changeDataAdapter([D], true), B is not found, so selectPosition becomes 0 and D is marked instead of nothing. getSelectChannel then returns D.

One edge case deserves a note. If the caller mutates the same list object in place and passes it back, the bean captured before the swap is already read from the mutated list. The lookup then finds that bean's name at the same row, so the mark stays positional. That is unavoidable without copying, and the adapter deliberately keeps the caller's reference. The doc comment keeps saying so. Duplicate names resolve to the first occurrence. A null new list gives index -1 from the helper, so the position falls back to 0, and getCount still returns 0, so nothing breaks.

The surrounding comments need updating. The header should say the position is kept by default but can follow the channel by name. The field comment should say the keep path can move the value. The existing changeDataAdapter comment about keeping the caller's reference moves onto the new overload along with the description of the flag. setSelectItem, getItem and getView keep their behaviour, and the popup's constructor and setSelectItem calls compile unchanged.

A test should pin down the cases worked out above. A reordered list keeps the named channel marked. A list without that name falls back to row 0. The one-argument overload leaves selectPosition untouched. getSelectChannel returns null for a position at or beyond the size and for a null list. getSelectItem echoes whatever setSelectItem last stored, including out-of-range values.

@@ -2,7 +2,9 @@
  * Shows course channel names in a list-style view and marks the row at selectPosition with a
  * select background, while other rows get a normal background. It has no click handling of its
  * own: the owner updates the mark through setSelectItem. changeDataAdapter replaces the list and
- * triggers a redraw. selectPosition is not reset when the list is replaced.
+ * triggers a redraw. By default selectPosition is not reset when the list is replaced; the owner
+ * can instead ask for the mark to follow the marked channel's name into the new list, and can read
+ * back the marked row or channel.
  */
 package com.example.module_signup.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     /**
      * Defaults to 0, so the first row starts marked; it is not bounded by the list size.
+     * Replacing the list with keepSelectChannel moves it to the marked channel's new row, or to 0.
      */
     private int selectPosition;
     private List<CourseChannelBean> courseChannelBeans;
@@ -34,6 +37,12 @@
     public void setSelectItem(int select) {
         this.selectPosition = select;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the row currently marked, which may lie outside the list.
+     */
+    public int getSelectItem() {
+        return selectPosition;
     }
     public PopCateAdapter(Context context, List<CourseChannelBean> courseChannelBeans) {
         this.context = context;
@@ -52,6 +61,16 @@
     @Override
     public Object getItem(int position) {
         return courseChannelBeans.get(position);
+    }
+
+    /**
+     * Returns the channel of the marked row, or null when no row of the current list is marked.
+     */
+    public CourseChannelBean getSelectChannel() {
+        if (courseChannelBeans == null || selectPosition < 0 || selectPosition >= courseChannelBeans.size()) {
+            return null;
+        }
+        return courseChannelBeans.get(selectPosition);
     }
 
     @Override
@@ -84,11 +103,35 @@
         return convertView;
     }
     /**
-     * Keeps the caller's list reference without copying it.
+     * Keeps the caller's list reference without copying it; selectPosition stays as it is.
      */
     public void changeDataAdapter(List<CourseChannelBean> courseChannelBeans){
+        changeDataAdapter(courseChannelBeans, false);
+    }
+    /**
+     * Keeps the caller's list reference without copying it. With keepSelectChannel the mark follows
+     * the previously marked channel's name into the new list, falling back to the first row when
+     * that name is absent; without it selectPosition stays as it is.
+     */
+    public void changeDataAdapter(List<CourseChannelBean> courseChannelBeans, boolean keepSelectChannel){
+        CourseChannelBean selected = keepSelectChannel ? getSelectChannel() : null;
         this.courseChannelBeans = courseChannelBeans;
+        if (keepSelectChannel) {
+            int index = selected == null ? -1 : indexOfName(selected.getName());
+            selectPosition = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+    private int indexOfName(String name) {
+        if (courseChannelBeans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseChannelBeans.size(); i++) {
+            if (name.equals(courseChannelBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     class ViewHolder{
          public   TextView cateNameTv;
